On the large avatar page, the picture can only be saved through the save button; long-pressing the picture does nothing, although users expect that gesture on a full-size image. Long-pressing the avatar should save it too, but only when the user has one. The save button should behave as before.

At present initListener registers click listeners on ivBack, btnEdit and btnSave, and the portrait view gets no listener there. The only route to DownloadPictureUtil.downloadPicture in this code is the R.id.btn_save branch of setViewClick, which passes UserLoginInfo.getInstance().userIcon. A long press on ivPortrait therefore has no save action behind it, even though the picture is what this page is about.

I want the gesture to share the button's download call, so I move that call into a small private function, saveUserIcon, and use it from both places. Routing the long press through setViewClick(R.id.btn_save) would also work, but it would pretend that another view was clicked and would tie the gesture to the button's id. The listener belongs in initListener, next to the other registrations.

The two triggers differ in one case. When userIcon is null or empty, the page probably shows a local default drawable, and there is no address to download. The long-press listener then returns false, which tells Android that the gesture was not consumed. The button keeps passing whatever userIcon holds, because its behaviour is not meant to change. The listener reads userIcon at the moment of the press, so an avatar changed while the page is open is picked up as soon as UserLoginInfo holds the new value.

With userIcon set to "avatar.png", a long press does nothing now; afterwards it calls downloadPicture with "avatar.png" and returns true. With userIcon set to "", a long press starts no download either before or after, while btn_save hands "" to downloadPicture in both cases. A test should pin down those two long-press results through performLongClick, and check that the button still triggers exactly one download call. UserInfoManageActivity starts this page with a plain Intent and needs no change. If the portrait view handles touch gestures of its own, it still has to be checked that they work alongside the long press.

@@ -56,6 +56,16 @@
         binding.ivBack.setOnClickListener(this)
         binding.btnEdit.setOnClickListener(this)
         binding.btnSave.setOnClickListener(this)
+        //长按头像 保存图片
+        binding.ivPortrait.setOnLongClickListener {
+            // Without a stored userIcon there is nothing to download, so the press is not consumed.
+            if (UserLoginInfo.getInstance().userIcon.isNullOrEmpty()) {
+                false
+            } else {
+                saveUserIcon()
+                true
+            }
+        }
     }
 
     override fun setViewClick(id: Int) {
@@ -67,10 +77,16 @@
                 UserManageWindow(this, UserManageWindow.MODIFY_HEAD_PORTRAIT, null).showWindow()
             }
             R.id.btn_save -> {
-                //下载图片
-                DownloadPictureUtil.downloadPicture(this, UserLoginInfo.getInstance().userIcon)
+                saveUserIcon()
             }
         }
+    }
+
+    /**
+     * 下载图片: shared by btn_save and the long press on the portrait.
+     */
+    private fun saveUserIcon() {
+        DownloadPictureUtil.downloadPicture(this, UserLoginInfo.getInstance().userIcon)
     }
 
     /**
